Every load of the fast-reward task list behaves like a first load. The swipe indicator appears, and a network failure replaces whatever is on screen with the no-network layout, even when a perfectly usable list was already showing. That makes it awkward to refresh the list in the background, for example when the user comes back from finishing a task.

Please offer a way to refresh quietly: while content is showing, no swipe indicator, and a network failure leaves that content in place. With no content showing it should act like an ordinary load. The existing query must behave as it does today.

The presenter has one way to load the list, queryFastRewardTaskList, and it treats every call the same. It shows the swipe progress on subscribe, hides it in onComplete, and in onBadNetError it runs the base handling and then calls showNoNetLayout. That is right for a first load or for a pull by the user, where there is either nothing to lose or a visible request to answer.

It is wrong for a refresh nobody asked for. The cause is that the presenter remembers nothing about what it last told the view to display. When the network fails it cannot tell an empty screen from one holding a good list, so it always swaps to the no-network layout. The same applies to the indicator: doOnSubscribe has no condition, so a background reload looks like a user action.

Two pieces are needed. One is a small piece of state, contentShown, which is true while the last layout this presenter requested was the content layout. The other is a separate entry point, refreshFastRewardTaskList, which passes that state into a shared private load as the quiet flag. queryFastRewardTaskList passes false and so keeps the indicator and the no-network swap exactly as they are.

I considered giving the caller a plain boolean for silence. That would let a caller ask for silence with nothing on screen, and a failure would then leave a blank page with no indicator and no explanation. The presenter already picks the layout, so it is the right place to decide whether silence is safe. I also considered making the existing query quiet whenever content is present, but then a user who pulls to refresh would lose the indicator and the no-network layout, and that changes what FastRewardTaskMainActivity gets today.

Take a view that already shows a list with three play tasks, and a reload that fails because the device is offline. Under the present lines the view receives showSwipeProgress, then the base error handling, then showNoNetLayout, and the three tasks are gone. Under the new lines a quiet refresh starts with contentShown true, so showSwipeProgress is skipped, the base handling still runs, and the method returns before showNoNetLayout. The three tasks stay. If the same quiet refresh is the very first call, contentShown is false, quiet is false, and the sequence matches an ordinary query.

A quiet refresh that succeeds still applies the answer. New tasks go through showContentLayout, and an answer with no tasks leads to the no-data layout, because the server has then said the old list is out of date. Only a network failure, which says nothing about the tasks, keeps the old content. For the state to follow this, onNext clears contentShown first and sets it again just before showContentLayout, so every route that ends without content leaves it false. The no-network branch clears it too; otherwise a later quiet refresh would believe content was there and stay silent over an error page.

Overlapping loads deserve a thought. The quiet flag is fixed when the load starts and is used for both ends of the indicator, so a quiet refresh that finishes while a user's own pull is still running does not hide the indicator that belongs to the pull. If an ordinary load fails while a quiet one is in flight, the no-network layout appears, and a later failure of the quiet one leaves it there, which is still accurate. I keep calling super.onBadNetError in the quiet case because whatever the base observer does about the failure is probably wanted regardless of layout.

The new method sits on the presenter class rather than on its contract interface, which lives elsewhere. Code that holds the presenter by its concrete type can call it at once; how the activity declares its field still has to be checked, and if it uses the interface, the contract will need the method before the screen can use it. Three comments also stop being accurate: the class header on swipe progress, the one tying homeApi to a single method, and the one in onComplete. They need to describe both kinds of load.

Tests with a mocked view should pin down four cases. An ordinary query that fails after content was shown still calls showSwipeProgress and showNoNetLayout. A quiet refresh that fails after content calls neither. A quiet refresh before any content behaves as the ordinary query. And a quiet refresh after a no-network or no-data result shows the indicator again, which proves that contentShown is cleared as well as set.

@@ -2,7 +2,8 @@
  * Presenter that loads the fast-reward task home data and picks which layout the view shows:
  * content, no data, or no network. The request sends a fixed device OS, goes through
  * ErrorHandlingSubscriber, is bound to the view's lifecycle, and is unwrapped to its data. Swipe
- * progress is shown on subscribe and hidden on completion.
+ * progress is shown on subscribe and hidden on completion, except for a quiet refresh, which shows
+ * no progress and keeps the content on screen when the network fails.
  */
 package app.task.presenter;
 
@@ -23,9 +24,14 @@
 public class FastRewardTaskPresenter extends BasePresenter<FastRewardContract.FastRewardView> implements FastRewardContract.FastRewardPresenter {
 
     /**
-     * Created once in the constructor and used by every call to queryFastRewardTaskList.
+     * Created once in the constructor and used by every load of the task list.
      */
     public NewTaskApi homeApi;
+
+    /**
+     * True while the last layout requested from the view is the content layout.
+     */
+    private boolean contentShown;
 
     public FastRewardTaskPresenter(FastRewardContract.FastRewardView view) {
         super(view);
@@ -34,17 +40,36 @@
 
     @Override
     public void queryFastRewardTaskList() {
+        loadFastRewardTaskList(false);
+    }
+
+    /**
+     * Reloads the task list without disturbing content that is already on screen: no swipe
+     * progress is shown, and a network failure leaves the content in place. When no content is
+     * showing, this does the same as queryFastRewardTaskList.
+     */
+    public void refreshFastRewardTaskList() {
+        loadFastRewardTaskList(contentShown);
+    }
+
+    private void loadFastRewardTaskList(boolean quiet) {
         Map<String, String> param = new HashMap<>();
         // A fixed value; this request sends no other parameters.
         param.put("deviceOS", "Android");
         homeApi.getNewTaskHome(param)
                 .compose(new ErrorHandlingSubscriber<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> mView.showSwipeProgress())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        mView.showSwipeProgress();
+                    }
+                })
                 .map(BaseResponse::getData)
                 .subscribe(new BaseObserver<NewTaskHomeBean>(mView.getViewActivity()) {
                     @Override
                     public void onNext(NewTaskHomeBean entity) {
+                        // Set again below only if there is a task to show.
+                        contentShown = false;
                         if (entity != null) {
                             //---有一种任务有列表就显示列表
                             if (entity.play == null || (ListUtils.isEmpty(entity.play.tasks) && ListUtils.isEmpty(entity.play.yytTasks))) {
@@ -55,6 +80,7 @@
                                     }
                                 }
                             }
+                            contentShown = true;
                             mView.showContentLayout(entity);
                         } else {
                             // A null payload is treated the same as one where every group is
@@ -67,16 +93,24 @@
                     @Override
                     public void onBadNetError(Throwable throwable) {
                         super.onBadNetError(throwable);
+                        if (quiet) {
+                            // The tasks already on screen are still usable, so they stay.
+                            return;
+                        }
                         // Runs after the base handling so the view swaps to the no-network layout
                         // when the request fails for network reasons.
+                        contentShown = false;
                         mView.showNoNetLayout();
                     }
 
                     @Override
                     public void onComplete() {
                         // Hides the swipe indicator shown on subscribe; this is the only place in
-                        // this chain that hides it.
-                        mView.hideSwipeProgress();
+                        // this chain that hides it. A quiet refresh showed none, and must not hide
+                        // one that belongs to another load.
+                        if (!quiet) {
+                            mView.hideSwipeProgress();
+                        }
                     }
                 });
     }
